Several tests in DispatchHolderTest check unrelated behaviours in one method. Exception collection, byte sizes and durations, the remote calls, breadcrumb reading, manifest parsing and ID3 reading are all written this way, and so is the access-ordered map. The first failing check hides every later one, and the test name does not say which behaviour broke. Give each of these behaviours its own test that can fail alone, and keep every existing check. A failed manifest or sign-in check should show what went wrong. Also pin the exception messages, the ids in a cause loop, and that a good breadcrumb logs nothing.

JUnit stops a test method at its first failed assertion. That is harmless when a method checks one behaviour, but several methods here check two or three that share nothing except the class under test. If an early one breaks, the later ones are not evaluated at all, and the report carries a name that covers everything. The aim is therefore that one broken behaviour gives one failing test with a fitting name.

The exception test is the clearest case. It collects a RuntimeException with a cause and a suppressed exception, then clears the deque and collects a loop of two causes, then clears it again and collects a wrapped throwable. If the expected order of the first scenario changed, I would learn nothing about loop handling or about the mechanism. The repeated exceptions.clear() calls are also needed only because three scenarios share one deque.

I give each of these scenarios its own method and move the long collectExceptions call into a small private function, collect, which returns a fresh ArrayDeque. Every call gets a new AtomicInteger(-1), a new HashSet and a new DispatchHolder, so nothing can leak from one scenario to the next. The arguments are the ones the test passes today. Only the third scenario changes slightly, because it no longer reuses the holder of the second.

Splitting also makes it easy to see where the checks are thin. The first scenario checks the type names, the mechanism types and the ids, but not the messages. The loop scenario checks only the values of n, which are "b" and "a" for exceptions built with those messages. For the first input, n should therefore be "cause", "hidden" and "top", in the same order as IOException, IllegalStateException and RuntimeException.

The loop deserves its ids as well. In the first scenario the outer exception has r.t equal to 0 and r.u equal to null, and its cause has r.u equal to 0. With a as the outer exception and b as its only cause, the deepest-first lists should be 1, 0 for r.t and 0, null for r.u. If the repeated visit to a consumed an id or changed a parent, the check on n alone would still pass, whereas these two would fail. These values are inferred from the first scenario, so they are the expectations I would look at first if the new test disagreed.

The remote call test has the same shape: a sign-in request, a credential request and a client request, each with its own service and task. The prefixes signIn and credentials exist only to keep the locals apart in one method. With three methods, each can simply use service and task, and the three bodies become easy to compare. The requests, the descriptors and the expected texts, "Status 17" and "Status 17 for tag", stay as they are.

The sign-in part also joins two conditions in assertTrue(signInTask.complete && signInTask.exception == null). If the task ended with an exception, the report would only say that the condition was false. A separate assertTrue on complete and an assertNull on exception demand exactly the same state, but a failure of the second one prints the exception. I do not add a complete check to the two failing requests, because the present test does not establish what complete means for a failed task.

Manifest parsing is the most awkward one. The two failure cases use a try block that ends in throw AssertionError(), with a catch for the expected type. When parse returns normally, the error has no message. When the first input raises something other than ParseFailure, that exception escapes and the read error case never runs.

I replace both blocks with a private function, parseFailure, which runs parse inside runCatching and returns the exception or null. For the input "<SmoothStreamingMedia><" the present code falls into an empty catch when a ParseFailure arrives. The new test receives that same exception as a value and asserts its type. If parsing wrongly succeeded, the value would be null and the message would read "got null" instead of being empty.

The stream whose read throws IOException("gone") goes through the same function. The new test asserts that the failure is an IOException and that its message is "gone", which is what the catch clause and its assertion require today. Because runCatching also catches errors, an unexpected Error would reach the type check and fail there with its text in the message, so it cannot pass unnoticed. JUnit's assertThrows would be an alternative, but it depends on the JUnit version in use, while runCatching comes with the Kotlin standard library.

The breadcrumb test writes and reads a crumb, then reads "{" and compares the log with one expected entry. That single comparison at the end cannot say which step wrote the entry. In separate methods, the round trip asserts that logged is empty, and the broken input asserts the one "Error reading entity from scope cache" entry. JUnit creates a new instance of the class for each test method, so logged starts empty in both.

The byte sizes and durations only share a parsing style, so they become two methods with their assertions unchanged. The ID3 test separates just as cleanly: 64 zero bytes should give null and leave peekPosition at 0, and that has nothing to do with the tag built in front of an audio frame. The map behind DispatchHolder(19) also gets a method of its own, because the order "b", "a" after reading "a" is a statement about access order and not about which delegate a kind gives.

I considered keeping the large methods and adding a message to every assertion. That would make the first failure easier to read, but it would still hide everything after it, and the shared locals would remain. JUnit's ErrorCollector could report several failures from one method, yet the names would stay just as vague. Separate methods solve both problems with plain JUnit.

What remains is to make sure that no check gets lost on the way. Every existing expectation keeps its value, and the only conditions written differently are the sign-in conjunction and the two manifest failures, which demand the same results as before. The methods whose names no longer fit their narrower content get new names. The two new private functions serve only this class, and no new import is needed, since runCatching is available by default and the exception types are already in use here.

@@ -63,6 +63,10 @@
         assertEquals(10, (DispatchHolder(14).delegate as ByteReader).data.size)
         assertTrue(DispatchHolder(21).delegate is AtomicInteger)
         assertTrue(DispatchHolder(0).delegate is XmlPullParserFactory)
+    }
+
+    @Test
+    fun mapDelegateKeepsKeysInAccessOrder() {
         @Suppress("UNCHECKED_CAST") val map = DispatchHolder(19).delegate as LinkedHashMap<String, Int>
         map["a"] = 1
         map["b"] = 2
@@ -74,25 +78,39 @@
     fun exceptionsAreCollectedDeepestCauseFirst() {
         val top = RuntimeException("top", IOException("cause"))
         top.addSuppressed(IllegalStateException("hidden"))
-        val exceptions = ArrayDeque<SentryException>()
-        DispatchHolder(0, androidx.lifecycle.i0_2()).collectExceptions(top, AtomicInteger(-1), HashSet<Any>(), exceptions, null)
+        val exceptions = collect(top)
         assertEquals(listOf("IOException", "IllegalStateException", "RuntimeException"), exceptions.map { it.m })
+        assertEquals(listOf("cause", "hidden", "top"), exceptions.map { it.n })
         assertEquals(listOf("chained", "suppressed", "chained"), exceptions.map { it.r.m })
         assertEquals(listOf(2, 1, 0), exceptions.map { it.r.t })
         assertEquals(listOf(0, 0, null), exceptions.map { it.r.u })
         assertEquals("java.io", exceptions.first.o)
         assertTrue(exceptions.first.q.frames.isNotEmpty())
-        // A loop of causes ends, and a wrapped throwable brings its own mechanism.
+    }
+
+    /** Collects [thrown] with a fresh holder, id counter and set, so that no scenario sees another's state. */
+    private fun collect(thrown: Throwable): ArrayDeque<SentryException> {
+        val exceptions = ArrayDeque<SentryException>()
+        DispatchHolder(0, androidx.lifecycle.i0_2()).collectExceptions(thrown, AtomicInteger(-1), HashSet<Any>(), exceptions, null)
+        return exceptions
+    }
+
+    @Test
+    fun loopOfCausesEnds() {
         val a = RuntimeException("a")
         val b = RuntimeException("b", a)
         a.initCause(b)
-        val holder = DispatchHolder(0, androidx.lifecycle.i0_2())
-        exceptions.clear()
-        holder.collectExceptions(a, AtomicInteger(-1), HashSet<Any>(), exceptions, null)
+        val exceptions = collect(a)
         assertEquals(listOf("b", "a"), exceptions.map { it.n })
+        // The second visit to a takes no id and changes no parent.
+        assertEquals(listOf(1, 0), exceptions.map { it.r.t })
+        assertEquals(listOf(0, null), exceptions.map { it.r.u })
+    }
+
+    @Test
+    fun wrappedThrowableBringsItsOwnMechanism() {
         val mechanism = k_2().apply { m = "UncaughtExceptionHandler" }
-        exceptions.clear()
-        holder.collectExceptions(io.sentry.exception.a_2(mechanism, IllegalStateException("w"), null, true), AtomicInteger(-1), HashSet<Any>(), exceptions, null)
+        val exceptions = collect(io.sentry.exception.a_2(mechanism, IllegalStateException("w"), null, true))
         assertNull(exceptions.last.p)
         assertEquals(true, exceptions.last.q.o)
         assertSame(mechanism, exceptions.last.r)
@@ -108,12 +126,16 @@
     }
 
     @Test
-    fun sizesAndDurations() {
+    fun byteSizesNeedAnUpperCaseUnit() {
         assertEquals(12582912L, DispatchHolder.parseByteSize("12MB"))
         assertEquals(3221225472L, DispatchHolder.parseByteSize(" 3GB "))
         assertEquals(7L, DispatchHolder.parseByteSize("7B"))
         assertNull(DispatchHolder.parseByteSize("12mb"))
         assertNull(DispatchHolder.parseByteSize("12"))
+    }
+
+    @Test
+    fun durationsNeedAUnitUnlessZero() {
         assertEquals(2000.0, DispatchHolder.parseDurationMillis("2s")!!, 0.0)
         assertEquals(1.5, DispatchHolder.parseDurationMillis("1500us")!!, 0.0)
         assertEquals(0.00025, DispatchHolder.parseDurationMillis("250ns")!!, 1e-12)
@@ -144,17 +166,26 @@
     }
 
     @Test
-    fun remoteCallsReachTheService() {
-        val signIn = RemoteService(SignInServiceProxy.DESCRIPTOR)
-        val signInTask = TaskSource()
-        DispatchHolder(2, AuthRequest("acc")).accept(SignInApiClient(signIn), signInTask)
-        assertEquals(listOf("acc"), signIn.requests)
-        assertTrue(signInTask.complete && signInTask.exception == null)
-        val credentials = RemoteService(CredentialServiceProxy.DESCRIPTOR)
-        val credentialTask = TaskSource()
-        DispatchHolder(17, GetCredentialRequest("password")).accept(CredentialClient(credentials), credentialTask)
-        assertEquals(listOf("password"), credentials.requests)
-        assertEquals("Status 17", (credentialTask.exception as CredentialFailure).message)
+    fun signInRequestCompletesItsTask() {
+        val service = RemoteService(SignInServiceProxy.DESCRIPTOR)
+        val task = TaskSource()
+        DispatchHolder(2, AuthRequest("acc")).accept(SignInApiClient(service), task)
+        assertEquals(listOf("acc"), service.requests)
+        assertTrue(task.complete)
+        assertNull(task.exception)
+    }
+
+    @Test
+    fun credentialRequestFailsWithCredentialFailure() {
+        val service = RemoteService(CredentialServiceProxy.DESCRIPTOR)
+        val task = TaskSource()
+        DispatchHolder(17, GetCredentialRequest("password")).accept(CredentialClient(service), task)
+        assertEquals(listOf("password"), service.requests)
+        assertEquals("Status 17", (task.exception as CredentialFailure).message)
+    }
+
+    @Test
+    fun clientRequestFailureNamesItsTag() {
         val service = RemoteService(ServiceProxy.DESCRIPTOR)
         val task = TaskSource()
         DispatchHolder(0, ClientRequest("tag")).accept(ServiceClient(service), task)
@@ -183,6 +214,12 @@
         val out = ByteArrayOutputStream()
         holder.c(crumb, out)
         assertEquals(crumb, holder.o(out.toByteArray()))
+        assertEquals(emptyList<String>(), logged)
+    }
+
+    @Test
+    fun brokenBreadcrumbIsLoggedAndReadAsNull() {
+        val holder = DispatchHolder(0, PersistingScopeObserver(options))
         assertNull(holder.o("{".toByteArray()))
         assertEquals(listOf("Error reading entity from scope cache"), logged)
     }
@@ -190,23 +227,28 @@
     private fun parse(input: InputStream) = DispatchHolder(0).parseXmlEntry(Uri.parse("http://x/Manifest"), SourceInputStream(input))
 
     @Test
-    fun manifestParsesOrFails() {
+    fun manifestIsParsedIntoItsModel() {
         val xml = "<SmoothStreamingMedia MajorVersion='2' MinorVersion='0' Duration='50'><StreamIndex Type='video'/><StreamIndex Type='audio'/></SmoothStreamingMedia>"
         val model = parse(ByteArrayInputStream(xml.toByteArray())) as ManifestModel
         assertEquals(listOf(2L, 0L, 10000000L, 50L), listOf(model.majorVersion.toLong(), model.minorVersion.toLong(), model.timescale, model.duration))
         assertEquals(listOf("video", "audio"), model.streamTypes)
         assertEquals("http://x/Manifest", model.uri)
-        try {
-            parse(ByteArrayInputStream("<SmoothStreamingMedia><".toByteArray()))
-            throw AssertionError()
-        } catch (e: ParseFailure) {
-        }
-        try {
-            parse(object : InputStream() { override fun read(): Int = throw IOException("gone") })
-            throw AssertionError()
-        } catch (e: IOException) {
-            assertEquals("gone", e.message)
-        }
+    }
+
+    /** What [parse] throws for [input], or null if it returns normally. */
+    private fun parseFailure(input: InputStream): Throwable? = runCatching { parse(input) }.exceptionOrNull()
+
+    @Test
+    fun malformedManifestIsAParseFailure() {
+        val failure = parseFailure(ByteArrayInputStream("<SmoothStreamingMedia><".toByteArray()))
+        assertTrue("got $failure", failure is ParseFailure)
+    }
+
+    @Test
+    fun manifestReadErrorKeepsItsMessage() {
+        val failure = parseFailure(object : InputStream() { override fun read(): Int = throw IOException("gone") })
+        assertTrue("got $failure", failure is IOException)
+        assertEquals("gone", failure!!.message)
     }
 
     @Test
@@ -219,9 +261,13 @@
         val metadata = DispatchHolder(14).readFrames(input, { it == "TIT2" }, 100)
         assertEquals(listOf("TIT2" to "Hello"), metadata.entries.map { it.key to it.value })
         assertEquals(tag.size, input.peekPosition)
-        val none = PeekableInput(ByteArray(64))
-        assertNull(DispatchHolder(14).readFrames(none, null, 8))
-        assertEquals(0, none.peekPosition)
+    }
+
+    @Test
+    fun inputWithoutId3TagGivesNullAndStaysAtStart() {
+        val input = PeekableInput(ByteArray(64))
+        assertNull(DispatchHolder(14).readFrames(input, null, 8))
+        assertEquals(0, input.peekPosition)
     }
 
     @Test
